The int and string readers in the mediation preferences helper cannot tell a stored value from a missing one. A stored int of 3 is treated as absent, so an older value in the per-key preferences file can come back instead of the 3 just written. A stored empty string is treated the same way for every key except the user id, so it reads back as "3" or as a legacy int. Reads should return whatever the main file holds for a key and fall back to the per-key file only when the key was never stored there.

Today getIntValue asks the main preferences file for the key with 3 as the default, then treats any result equal to 3 as "not found". It then reads the preferences file named after the key and returns that file's int, again defaulting to 3. The existing comment admits that a stored 3 is handled as missing. It only claims the outcome is still 3 when the key-named file lacks the key. When that file does hold the key, an old value there wins over the 3 the caller just stored.

getStringValue has the same flaw in string form. It reads the key with "" as the default and falls back whenever the value equals "", unless the key is StringsConstants.PREFS.USER. An explicitly stored empty string is therefore indistinguishable from an absent key. For example, storeString("ad_id", "", activity) followed by getStringValue("ad_id", activity) returns "3", or a legacy int rendered as text, and not the "". The program compares the stored ad_id against the current one to decide whether something changed. So an empty identifier probably keeps looking changed on every run.

The cause is one thing in both methods. A value is doing double duty as "missing". SharedPreferences already answers the real question through contains(key), so I want both readers to decide on presence, not on the value. If the main file contains the key, return what it holds. Only when the key is absent, and for strings only when it is not the user id key, consult the key-named file.

I considered choosing a less likely sentinel, such as Integer.MIN_VALUE for ints or null for strings. That only moves the collision. It would also change what callers get for keys missing from both files. The consent check compares getStringValue("info_consent") against "3" to detect that nothing was ever recorded, and that contract must hold. With contains, the "missing everywhere" result stays exactly "3" for strings and 3 for ints. I keep the default as a named constant, MISSING_INT, with the value 3, so both readers and the fallback share one definition. I also move the key-named-file read into a small private helper, readFallbackInt, so the two methods stop duplicating that lookup.

This also fits the write side. storeInt and storeString use apply, which updates the in-memory map at once. A contains check right after a store therefore already sees the key, and a fresh write is never routed to the fallback.

Worked values for ints: suppose storeInt("k", 3, activity) has run and the file named "k" still holds 1 under "k". Under the present lines the main read yields 3, equals the sentinel, and the fallback returns 1. Under the new lines the main file contains "k", so 3 comes back. If "k" was never stored in the main file, both versions read the key-named file and return 1, or 3 when that file lacks it too.

For strings: "ad_id" stored as "" now reads back as "", where it used to read "3". "info_consent" that was never stored still reads "3" when the key-named file lacks it, or that file's int as text when it has one. The user id key behaves as before. When absent it is never sent to the fallback, and getString returns "". When stored, including as "", its value comes back unchanged. Non-empty stored strings come back unchanged for every key.

Some behaviour stays the same. A key stored in the main file under a different type still fails inside getInt or getString with a ClassCastException, exactly as the present calls would. The legacy fallback still reads with getInt, so its behaviour for a key-named file is unchanged. I am deliberately not migrating or deleting legacy files. Other code may probably still read them, and removing saved data is not part of this fix. The set-based storeInfo and storeInfoDevice paths are untouched.

Beyond the two readers, the class header comment describes the fallback as triggering when a read "finds only the default". That becomes false, so it needs rewording to say the fallback applies when the key is absent. The comments inside getIntValue and getStringValue that explain the sentinel collision describe the old behaviour, so they are replaced by ones that state the presence rule and the "3 when missing everywhere" result.

A test should pin down four things. A stored int 3 reads back as 3 even when a key-named file holds another value. A stored empty string for an ordinary key reads back as "". A key absent from both files still yields 3 and "3", while the user id key still yields "". A key present only in the key-named file is still found through the fallback.

@@ -2,8 +2,9 @@
  * Static helpers that read and write values in one private preferences file, which is looked up
  * from the given Activity on every call. Ints and strings are stored under caller-supplied keys,
  * and two JSON-like payloads are stored as one-element string sets under fixed keys. When an int
- * or string read finds only the default in the main file, it reads a preferences file named after
- * the key instead. Int and string writes use apply, which persists asynchronously, while the set
+ * or string read finds no entry for the key in the main file, it reads a preferences file named
+ * after the key instead; a key that is present in the main file is always returned as stored,
+ * whatever its value. Int and string writes use apply, which persists asynchronously, while the set
  * writes use commit, which blocks until the write finishes.
  */
 package com.garmedex.mediationlayer.utils;
@@ -20,6 +21,10 @@
 public class MediationSharedPreferences {
 
     private static final String FILE_NAME = "mediation_stored_info";
+
+    // Result of an int read, and of a string read turned into text, when the key is found in
+    // neither the main file nor the key-named fallback file.
+    private static final int MISSING_INT = 3;
 
     public static void storeInt(@NonNull String key, @NonNull int value, @NonNull Activity activity){
         SharedPreferences prefs = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -39,32 +44,28 @@
 
     public static int getIntValue(@NonNull String key, @NonNull Activity activity){
         SharedPreferences prefs = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // 3 is the "not found" sentinel, so a stored 3 is treated as missing too: if 3 was stored,
-        // the key-named file is read, and if that file lacks the key the result is still 3.
-        int value = prefs.getInt(key, 3);
-        if (value == 3){
-            // Fall back to a preferences file named after the key
-            SharedPreferences newPrefs = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
-            return newPrefs.getInt(key, 3);
+        // Only a key that is absent from the main file sends the read to the key-named file, so a
+        // stored 3 is returned as it is and cannot be replaced by an older value kept there. A key
+        // missing from both files yields 3.
+        if (prefs.contains(key)){
+            return prefs.getInt(key, MISSING_INT);
         }
         else {
-            return value;
+            return readFallbackInt(key, activity);
         }
     }
 
     public static String getStringValue(@NonNull String key, @NonNull Activity activity){
         SharedPreferences prefs = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String value = prefs.getString(key, "");
-        // An empty or absent string triggers the fallback for every key except the user id, which
+        // A key stored in the main file is returned as it is, even when its value is an empty
+        // string. An absent key triggers the fallback for every key except the user id, which
         // comes back as "" when unset. The fallback reads an int and turns it into text, so a key
         // missing from both files yields "3".
-        if (value.equals("") && !key.equals(StringsConstants.PREFS.USER)){
-            // Fall back to a preferences file named after the key
-            int fallbackValue = activity.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 3);
-            return String.valueOf(fallbackValue);
+        if (!prefs.contains(key) && !key.equals(StringsConstants.PREFS.USER)){
+            return String.valueOf(readFallbackInt(key, activity));
         }
         else{
-            return value;
+            return prefs.getString(key, "");
         }
 
     }
@@ -120,4 +121,13 @@
         }
         return json;
     }
+
+    /**
+     * Reads the int stored under key in the preferences file named after that key, returning
+     * MISSING_INT when that file has no entry for it either.
+     */
+    private static int readFallbackInt(@NonNull String key, @NonNull Activity activity){
+        SharedPreferences fallbackPrefs = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return fallbackPrefs.getInt(key, MISSING_INT);
+    }
 }
